The pointer-icon setter only calls its callback when the new icon differs from the one already stored in the PointerIconState. A caller that must re-apply the same icon has no way to do it. This happens when the target has dropped or overridden the icon on its own, and a repeat call with the same icon then does nothing. Callers need an opt-in way to say "deliver this icon even if it looks unchanged". The usual enabled/not-suppressed gating should still apply, and every existing caller should keep exactly today's behaviour.

For kind 2, `o()` reads the PointerIconState out of `state`, checks the icon and callback, and calls `onSetIcon.invoke(icon)` only under three conditions. The icon must differ from `state.c`, `state.h` must be true and `state.g` must be false. After that check it always stores the icon, the flag and the callback into `state.c`, `state.d` and `state.e`. The comparison with `state.c` is a pure de-duplication step, and nothing lets a caller bypass it. Only the stored icon is compared, not what the receiving side currently shows. So if the receiver loses the icon, a later call with the same icon is silently swallowed.

I want a per-instance option, fixed at construction time like every other input to this callback. When it is set, the "differs from state.c" test is skipped. The `state.h` and `!state.g` gates stay in force, because they express whether delivery is allowed at all and not whether it is needed. I store it in a new final boolean field, `notifyWhenUnchanged`, next to `flag`. The field needs a javadoc saying it matters only for kind 2.

The existing four-argument kind-2 constructor must keep its signature. A known call site builds the lambda from four arguments and assigns it to a `Function0`. I turn that constructor into a delegation, `this(state, icon, flag, onSetIcon, false)`, and add a five-argument constructor that holds the body it had before plus the new assignment. Delegating keeps one copy of the kind-2 setup and makes the default obvious. The first constructor, used with kinds 0 and 1 from the main screen, also has to assign the final field, and it sets it to false. Kinds 0 and 1 never read it, so their playlist refresh path is untouched.

I considered reusing `flag` instead of adding a field, but `flag` already has a meaning: it is written to `state.d` on every call. Overloading it would change what gets stored. I also considered a mutable setter on the lambda. Every other input is final and captured at construction, and a mutable switch would make the callback's behaviour depend on when it was flipped relative to invocation. A constructor argument fits the shape of the class better.

The condition becomes `(this.notifyWhenUnchanged || !E4.k_2.a(state.c, icon)) && state.h && !state.g`. The order still matters in the same way as before: the check reads `state.c` before the unconditional stores overwrite it. With the option set, the short-circuit skips the comparison entirely, which is harmless. The three stores after the `if` stay unconditional whichever path is taken. The comment above the condition currently says the callback fires "only when the new icon differs", which would become false. I rewrite it to describe both cases and keep the remark about ordering. The header comment at the top of the class talks about "the second constructor" fixing kind 2, so it also needs rewording to cover the new constructor and the option.

Take an example where `state.c` already holds icon A, `state.h` is true, `state.g` is false, and the call passes A again. Today the callback is not invoked, and `state.c`, `state.d` and `state.e` are rewritten with the same icon, this flag and this callback. With the option false the result is identical. With the option true, `onSetIcon.invoke(A)` runs once, then the same three stores happen. In a second case `state.g` is true and the icon changes from A to B. No callback runs under either setting, and `state.c` ends up as B, exactly as today.

The edge cases are mostly about preserving the gates. If `state.h` is false, the option must not force a call. A null icon or callback still fails the existing `E4.k_2.f` checks before the condition is reached, so that behaviour stays the same. Kinds 0 and 1 built by the first constructor never consult the field.

A test should pin down four things. A repeated identical icon produces no callback by default and exactly one callback per call with the option on. A changed icon produces one callback either way. The option never overrides `state.h` being false or `state.g` being true. The stores into `state.c`, `state.d` and `state.e` happen in every case. The four-argument constructor should also be checked to behave exactly like the five-argument one with false.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with two shapes that share the same Object fields. Kinds 0 and 1, built
- * by the first constructor, start a playlist refresh with no code. The second constructor fixes
- * kind 2, which stores a new icon, flag and callback in a PointerIconState and calls the callback
- * only when the icon actually changes.
+ * by the first constructor, start a playlist refresh with no code. The second and third
+ * constructors fix kind 2, which stores a new icon, flag and callback in a PointerIconState and
+ * calls the callback only when the icon actually changes, unless the caller asks for the callback
+ * to fire on every call even when the icon is the same.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 public final class IconSetterLambda extends E4.l_2 implements D4.a_2 {
     public final int kind;
     public final boolean flag;
+    /**
+     * Kind 2 only: when true, the callback fires even if the new icon equals the one already held
+     * in the state, so a caller can re-apply an icon after the target lost it. Always false for
+     * kinds 0 and 1, which never read it.
+     */
+    public final boolean notifyWhenUnchanged;
     /**
      * Holds the coroutine scope for kinds 0 and 1, or the PointerIconState for kind 2; icon and
      * onSetIcon likewise hold the view model and the navigator in the first shape.
@@ -28,15 +35,24 @@
         this.flag = flag;
         this.icon = channelViewModel;
         this.onSetIcon = navigator;
+        this.notifyWhenUnchanged = false;
     }
 
     public IconSetterLambda(app.pointer.PointerIconState state, androidx.compose.ui.input.pointer.PointerIcon icon, boolean flag, DispatchingFunction onSetIcon) {
+        this(state, icon, flag, onSetIcon, false);
+    }
+
+    /**
+     * Kind 2 with an explicit choice of whether an unchanged icon still reaches the callback.
+     */
+    public IconSetterLambda(app.pointer.PointerIconState state, androidx.compose.ui.input.pointer.PointerIcon icon, boolean flag, DispatchingFunction onSetIcon, boolean notifyWhenUnchanged) {
         super(0);
         this.kind = 2;
         this.state = state;
         this.icon = icon;
         this.flag = flag;
         this.onSetIcon = onSetIcon;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -53,10 +69,11 @@
                 E4.k_2.f("icon", icon);
                 kotlin.jvm.functions.Function1 onSetIcon = (kotlin.jvm.functions.Function1) this.onSetIcon;
                 E4.k_2.f("onSetIcon", onSetIcon);
-                // The callback fires only when the new icon differs from state.c, state.h is true
-                // and state.g is false. The comparison must run before the stores below, or a
-                // change would never be seen.
-                if (!E4.k_2.a(state.c, icon) && state.h && !state.g) {
+                // The callback fires when the new icon differs from state.c, or on every call when
+                // notifyWhenUnchanged is set, and in both cases only while state.h is true and
+                // state.g is false. The comparison must run before the stores below, or a change
+                // would never be seen.
+                if ((this.notifyWhenUnchanged || !E4.k_2.a(state.c, icon)) && state.h && !state.g) {
                     onSetIcon.invoke(icon);
                 }
                 // These three stores happen on every call, whether or not the callback was
